The screen-closed event for the login error layout reports the wrong time, or is not sent at all, once the app goes to the background. If the user comes back while the error layout is still up, that second stretch is never reported. If the failure arrives while the screen is stopped, the time in the background counts as viewing time. A repeated error also throws away the seconds already counted. Each stretch during which the error layout is really on screen should produce one event with its own duration, so that the figures can be trusted. What users see should not change.

The fragment switches between the content, loading and error layouts, and it measures how long the error layout stays up. Today the measurement depends only on which display method ran last. displayErrorLayout calls startCountingErrorTime, and displayContentLayout and the two loading methods call stopCountingErrorTime. Separately, onStop calls trackErrorScreenClosedIfNecessary. Nothing connects the timer to whether the screen is actually started, and that is the root of the problem.

The first gap is returning from the background. When the fragment stops, trackErrorScreenClosedIfNecessary sends the event and sets errorStartTime to 0. When it starts again, onStart only tracks AuthStartedAnalyticsEvent, although the error layout is still up. The comment on onStop even admits that the layout is then not timed until a display method runs again. The isDisplayingErrorLayout flag is probably meant to help here, because it stays true across the stop, but onStart does not consult it.

Suppose the error layout appears when System.nanoTime corresponds to 10 s, the user leaves at 13 s, returns at 60 s and cancels at 64 s. The present lines report 3 seconds on the stop. At 64 s errorStartTime is 0, so the check for a value less than or equal to 0 returns early and the last 4 seconds are lost. With the new lines, the stop still reports 3 seconds, onStart begins a new period at 60 s, and the cancel reports 4 seconds.

The second gap is the reverse case. A request can probably finish while the fragment is stopped, and then the presenter calls a display method in the background. startCountingErrorTime records the time immediately. If that happens at 20 s, the user returns at 80 s and moves on at 85 s, the present lines report 65 seconds for a layout that was seen for 5. With the new lines, the failure at 20 s only changes the layout, the period begins in onStart at 80 s, and the event carries 5.

The third gap is a repeated failure. Each displayErrorLayout call overwrites errorStartTime, so an error at 10 s, another at 14 s and a switch to content at 20 s give 6 seconds instead of 10. Nothing leaves the screen between the two errors, so this is one period. I want the first start time to survive, while InputMsisdnAuthScreenErrorAnalyticsEvent is still tracked on every call, because that event counts errors and not visits.

All three gaps disappear if I state one rule: an error period runs while the screen is started and the error layout is the displayed one. updateErrorTiming evaluates that rule. It starts a period when the rule holds and none is running, and closes a running period when the rule does not hold. It is called after every layout switch, in onStart and in onStop. Since both branches do nothing when the timing is already right, calling it too often is harmless.

A smaller fix would be to restart the timer in onStart when isDisplayingErrorLayout is true. That solves the first two gaps but leaves the third, and it adds yet another place that has to keep the flag and the start time in step. I prefer to record the inputs, displayedLayout and isScreenStarted, and derive the timing from them. The boolean then has no purpose, because comparing displayedLayout with StageLayout.ERROR says the same thing.

This also suggests moving the layout switching into one place. Four methods each set three visibilities by hand and then have to remember the right timing call. showLayout takes the wanted StageLayout, hides the other two layouts, shows the chosen one, records it and updates the timing. I keep the order of hiding first and showing afterwards, since making content visible while the error layout is still up could affect where focus lands. Header images and loading titles stay in the display methods, because they differ even between the two loading states.

For isScreenStarted I considered asking the fragment's lifecycle for its current state. In the support libraries, the fragment's own lifecycle moves to the started state only after onStart returns, so a check made inside onStart would still see the earlier state. A plain private flag, set in onStart and cleared in onStop, has no such ordering trap. In onStop the flag is cleared before updateErrorTiming runs, so a running period is always closed there, just as it is today.

View recreation needs care. The same fragment instance can get a new view, for instance when the user comes back from a later screen, and the new view shows its layouts as inflated. If displayedLayout still held ERROR from the old view, onStart would time a layout that may not be showing. So onViewCreated sets displayedLayout to null before anything else, and null means that no display method has run for this view.

The alternative would be to reapply the remembered layout to the new view. I decide against it, because the last layout before moving on to the pincode step is probably the loading one. A user who pressed back would then face a loading layout that nothing is going to replace. Resetting keeps what such a user sees today, and that is what the task wants: only the measurement changes, while the screen itself behaves as before.

The start time also deserves a better empty value. The present check treats anything less than or equal to 0 as not running, but System.nanoTime has an arbitrary origin and its documentation allows negative values. On such a clock no event would ever be sent. Making errorStartTime nullable separates having no period from having a period with an unusual start. The subtraction is unaffected, since only the difference between two readings matters, and the duration is still cut to whole seconds.

Nothing changes for callers in the program. AuthFragment builds the fragment through newInstance, and the view methods that the presenter uses keep their names and signatures. What does change is the analytics volume: an error layout that survives a trip to the background now produces one screen-closed event per visible stretch. The event name erro_general_login_msisdn and the unit stay the same, so whoever reads the figures sees more events with truthful durations, not a new kind of event.

Tests should pin down the sequences rather than the helpers. An error followed by stop, start and a switch to content gives two events, and the second covers only the time after the restart. An error delivered while stopped gives no event until the screen has been started and the layout then leaves view. Two errors in a row followed by a switch give one event measured from the first error. Finally, an error, a stop and a new view must give no further event when that view is started and stopped.

@@ -102,13 +102,27 @@
      */
     private val presenter: InputMsisdnAuthPresenter by lazy { injectInputMsisdnPresenter(this) }
 
-    private var isDisplayingErrorLayout = false
-
-    /**
-     * Holds the System.nanoTime when the error layout appeared; 0 means no error period is being
-     * timed.
-     */
-    private var errorStartTime: Long = 0L
+    /**
+     * The three sibling layouts, of which showLayout makes one visible at a time.
+     */
+    private enum class StageLayout { CONTENT, LOADING, ERROR }
+
+    /**
+     * The layout that the last display method chose; null while no display method has run for the
+     * current view.
+     */
+    private var displayedLayout: StageLayout? = null
+
+    /**
+     * True between onStart and onStop; a display method can also run outside that span.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Holds the System.nanoTime when the error layout came into view; null means no error period
+     * is being timed.
+     */
+    private var errorStartTime: Long? = null
 
     /**
      * Clearing the Editable fires the text watchers, so the presenter receives typedMsisdn with
@@ -125,24 +139,18 @@
      */
     override fun displayContentLayout() {
         inputMsisdnHeaderImageView?.setImageResource(R.drawable.input_msisdn_header)
-        inputMsisdnLoadingLayout?.visibility = View.GONE
-        inputMsisdnErrorLayout?.visibility = View.GONE
-        inputMsisdnContentLayout?.visibility = View.VISIBLE
-        stopCountingErrorTime()
+        showLayout(StageLayout.CONTENT)
     }
 
     /**
      * Each call tracks a new error event; a second call while the error layout is already up
-     * resets the start time, so the timer counts from the later call.
+     * leaves the running error period as it is, so the timer counts from the first call.
      */
     private fun displayErrorLayout() {
         InputMsisdnAuthScreenErrorAnalyticsEvent().track()
 
         inputMsisdnHeaderImageView?.setImageResource(R.drawable.input_msisdn_header_error)
-        inputMsisdnContentLayout?.visibility = View.GONE
-        inputMsisdnLoadingLayout?.visibility = View.GONE
-        inputMsisdnErrorLayout?.visibility = View.VISIBLE
-        startCountingErrorTime()
+        showLayout(StageLayout.ERROR)
     }
 
     /**
@@ -178,10 +186,7 @@
         inputMsisdnHeaderImageView?.setImageResource(R.drawable.input_msisdn_header)
         view?.findViewById<TextView>(R.id.input_msisdn_loading_title)
             ?.text = getString(R.string.input_msisdn_loading_sending_sms_title)
-        inputMsisdnContentLayout?.visibility = View.GONE
-        inputMsisdnErrorLayout?.visibility = View.GONE
-        inputMsisdnLoadingLayout?.visibility = View.VISIBLE
-        stopCountingErrorTime()
+        showLayout(StageLayout.LOADING)
     }
 
     override fun displaySignInError() = displayErrorLayout()
@@ -191,10 +196,7 @@
     override fun displayValidatingPincodeLoading() {
         view?.findViewById<TextView>(R.id.input_msisdn_loading_title)
             ?.text = getString(R.string.input_msisdn_loading_title)
-        inputMsisdnContentLayout?.visibility = View.GONE
-        inputMsisdnErrorLayout?.visibility = View.GONE
-        inputMsisdnLoadingLayout?.visibility = View.VISIBLE
-        stopCountingErrorTime()
+        showLayout(StageLayout.LOADING)
     }
 
     override val layoutResId = R.layout.input_msisdn_stage_skin
@@ -248,26 +250,32 @@
 
     /**
      * Runs on every start, so coming back to the screen from the background tracks another start
-     * event.
-     */
-    override fun onStart() = super.onStart().also {
+     * event. If the error layout is still up, a new error period begins here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
         AuthStartedAnalyticsEvent(AuthStartedAnalyticsEvent.Method.MSISDN).track()
-    }
-
-    /**
-     * Ends a running error period when the screen leaves view; after a later restart the error
-     * layout is still shown but is not timed until a display method runs again.
+        updateErrorTiming()
+    }
+
+    /**
+     * Ends a running error period when the screen leaves view; onStart begins another one if the
+     * error layout is still displayed by then.
      */
     override fun onStop() {
         super.onStop()
-        trackErrorScreenClosedIfNecessary()
+        isScreenStarted = false
+        updateErrorTiming()
     }
 
     /**
      * The listeners find their widgets through view, so they can only be attached after the view
-     * exists.
+     * exists. A new view shows its layouts as inflated, so the layout chosen for an earlier view
+     * is forgotten.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        displayedLayout = null
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
     }
@@ -354,28 +362,44 @@
             ?.setOnClickListener { _ -> presenter.onClearMsisdnClick() }
     }
 
-    private fun startCountingErrorTime() {
-        isDisplayingErrorLayout = true
-        errorStartTime = System.nanoTime()
-    }
-
-    /**
-     * Marks the error layout as no longer shown and reports the period if one was being timed.
-     */
-    private fun stopCountingErrorTime() {
-        isDisplayingErrorLayout = false
-        trackErrorScreenClosedIfNecessary()
+    /**
+     * Hides the other two sibling layouts before it shows the given one, then brings the error
+     * timing in line with the new layout.
+     */
+    private fun showLayout(layout: StageLayout) {
+        val layouts = mapOf(
+            StageLayout.CONTENT to inputMsisdnContentLayout,
+            StageLayout.LOADING to inputMsisdnLoadingLayout,
+            StageLayout.ERROR to inputMsisdnErrorLayout
+        )
+        layouts.filterKeys { it != layout }.values.forEach { it?.visibility = View.GONE }
+        layouts[layout]?.visibility = View.VISIBLE
+
+        displayedLayout = layout
+        updateErrorTiming()
+    }
+
+    /**
+     * An error period runs only while the screen is started and the error layout is displayed.
+     * A period that is already running keeps its start time.
+     */
+    private fun updateErrorTiming() {
+        if (isScreenStarted && displayedLayout == StageLayout.ERROR) {
+            errorStartTime = errorStartTime ?: System.nanoTime()
+        } else {
+            trackErrorScreenClosedIfNecessary()
+        }
     }
 
     /**
      * Returns early unless a period is being timed; the duration is cut to whole seconds, for
-     * example 2,900,000,000 ns gives 2. Resetting the start to 0 makes a second call do nothing,
-     * so onStop and a later layout switch cannot report the same period twice.
+     * example 2,900,000,000 ns gives 2. Resetting the start to null makes a second call do
+     * nothing, so onStop and a later layout switch cannot report the same period twice.
      */
     private fun trackErrorScreenClosedIfNecessary() {
-        if (errorStartTime <= 0) return
-
-        val duration = System.nanoTime() - errorStartTime
+        val startTime = errorStartTime ?: return
+
+        val duration = System.nanoTime() - startTime
         val durationSeconds = TimeUnit.NANOSECONDS.toSeconds(duration)
 
         ScreenClosedAnalyticsEvent(
@@ -383,7 +407,7 @@
             durationSeconds
         ).track()
 
-        errorStartTime = 0
+        errorStartTime = null
     }
 
     /**
